The direct-operation test repeats the same steps for each operation it runs. It fetches the service, calls it with the DIRECT intent and checks for success, and it does both again for the modify. It builds the modify entity field by field in the middle of the scenario. It reads USR rows in two different ways: once by joining several columns into a string, once by comparing a single raw value. The scenario is hard to read past this plumbing, and every new case would copy it again. The checks and the data must stay exactly as they are now.

The single test method does three things: it runs a create with the DIRECT intent, it inspects the USR row and the recorded REQUEST row, and then it runs a modify on the same user. Much of the method is not about the scenario at all. It obtains the OIMService through Platform.getService. For each operation it calls doOperation with OIMService.Intent.DIRECT and asserts that getOperationStatus is SUCCESSFUL. That pair of lines appears once for the create and once for the modify, and it differs only in the request passed.

The modify request is built inline. It creates a new RequestEntity, sets the entity type "User", the operation "MODIFY" and the entity key, and adds one RequestEntityAttribute of TYPE.String. Those five lines describe "change one attribute of this user". They sit between the comment and the call and hide what is actually being changed.

The USR checks also differ. The create check stores the map from ServerFixture.usr in a local and concatenates USR_LOGIN, USR_LAST_NAME and USR_STATUS with spaces before comparing against "DIRECT Before Active". The modify check calls ServerFixture.usr again and compares the raw USR_LAST_NAME object against "After". Both are really "read these columns of this user as text", so one way of reading should serve both.

I plan three private static helpers in the class. The first, direct, takes a RequestData, runs it through the service with the DIRECT intent, asserts SUCCESSFUL and returns the OperationResult. The second, modifyUser, takes the user key, the attribute name and the value, and returns the MODIFY entity with a single string attribute. The third, usr, takes a key and a list of column names and returns the column values joined by single spaces. It uses a StringJoiner, so java.util.StringJoiner joins the existing Map import.

I keep the orchestration check out of direct on purpose. Today only the create asserts that the orchestration result is COMPLETED. The modify checks only the operation status, and I do not know that a direct modify always carries an orchestration result. Putting that assertion in the shared helper would quietly add a check to the modify step and could make it throw on a null result. The COMPLETED assertion therefore stays in the test body, next to the create. The comment above it still describes it correctly, because direct does the success check.

I also thought about splitting the method into one test for the create and one for the modify. The REQUEST query has no filter, and its comment says it reads the request the create recorded. If a separate modify test ran first and left its own row, that query could read the wrong request. Splitting would need a filter, and that would change what the check reads. I keep the single scenario and only move the plumbing out of it.

For edge cases: usr joins String.valueOf of each value. For the create, that gives the same text as the current concatenation, including "null" for a missing column. For the user created with login "DIRECT" and last name "Before", the old code produces "DIRECT Before Active" from the map, and usr with the three column names produces the same "DIRECT Before Active". For the modify, the old check compares "After" to the stored object. The new one compares "After" to String.valueOf of USR_LAST_NAME, which for a string column is the same string, so the assertion still fails exactly when the last name is not "After". The modify entity is unchanged: type "User", operation "MODIFY", the created key, and one attribute "Last Name" = "After" of TYPE.String. The REQUEST row assertion and the justification step are untouched.

The helpers direct and usr declare throws Exception because doOperation and the fixture call may throw checked exceptions, and the test method already declares the same. After this, a further direct case needs one call to direct and one usr comparison rather than six or seven lines of setup. What the test pins down is the same as today: both operations are SUCCESSFUL, the create's orchestration is COMPLETED, the USR row shows the created values and then the changed last name, and the recorded request shows the completed stage, the direct flag and the justification.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import oracle.iam.api.OIMService;
 import oracle.iam.platform.Platform;
@@ -41,18 +42,15 @@
 
     @Test
     void createsAndModifiesAUserAtOnceAndCompletesTheRecordedRequest() throws Exception {
-        OIMService service = Platform.getService(OIMService.class);
         // Only a justification is added to the plain create-user request, and it must be stored on
         // the recorded request.
         RequestData create = of(createUser("DIRECT", "Before"));
         create.setJustification("new hire");
         // DIRECT runs the operation at once: the result is successful and its orchestration has
         // already completed.
-        OperationResult created = service.doOperation(create, OIMService.Intent.DIRECT);
-        assertEquals(OperationResult.OperationStatus.SUCCESSFUL, created.getOperationStatus());
+        OperationResult created = direct(create);
         assertEquals(OrchestrationEngine.ProcessStatus.COMPLETED, created.getOrchestrationResult().getProcessStatus());
-        Map<String, Object> user = ServerFixture.usr(created.getEntityId());
-        assertEquals("DIRECT Before Active", user.get("USR_LOGIN") + " " + user.get("USR_LAST_NAME") + " " + user.get("USR_STATUS"));
+        assertEquals("DIRECT Before Active", usr(created.getEntityId(), "USR_LOGIN", "USR_LAST_NAME", "USR_STATUS"));
         // The query has no filter, so it reads the request that the create recorded; it expects
         // the model name, the completed stage and status, the direct-operation flag and the
         // justification.
@@ -61,13 +59,34 @@
                 + " FROM REQUEST R JOIN REQUEST_STAGES S ON S.STAGE_KEY = R.REQUEST_STAGE"));
 
         // The modify names the created user by key and carries only the changed Last Name.
+        direct(of(modifyUser(created.getEntityId(), "Last Name", "After")));
+        assertEquals("After", usr(created.getEntityId(), "USR_LAST_NAME"));
+    }
+
+    /** Carries out the request with the DIRECT intent and checks that the operation succeeded. */
+    private static OperationResult direct(RequestData data) throws Exception {
+        OperationResult result = Platform.getService(OIMService.class).doOperation(data, OIMService.Intent.DIRECT);
+        assertEquals(OperationResult.OperationStatus.SUCCESSFUL, result.getOperationStatus());
+        return result;
+    }
+
+    /** A modification of the user with the given key that carries only the one changed string attribute. */
+    private static RequestEntity modifyUser(String key, String attribute, String value) {
         RequestEntity modify = new RequestEntity();
         modify.setEntityType("User");
         modify.setOperation("MODIFY");
-        modify.setEntityKey(created.getEntityId());
-        modify.getEntityData().add(new RequestEntityAttribute("Last Name", "After", RequestEntityAttribute.TYPE.String));
-        OperationResult modified = service.doOperation(of(modify), OIMService.Intent.DIRECT);
-        assertEquals(OperationResult.OperationStatus.SUCCESSFUL, modified.getOperationStatus());
-        assertEquals("After", ServerFixture.usr(created.getEntityId()).get("USR_LAST_NAME"));
+        modify.setEntityKey(key);
+        modify.getEntityData().add(new RequestEntityAttribute(attribute, value, RequestEntityAttribute.TYPE.String));
+        return modify;
+    }
+
+    /** The named USR columns of the user with the given key, joined by single spaces. */
+    private static String usr(String key, String... columns) throws Exception {
+        Map<String, Object> user = ServerFixture.usr(key);
+        StringJoiner joined = new StringJoiner(" ");
+        for (String column : columns) {
+            joined.add(String.valueOf(user.get(column)));
+        }
+        return joined.toString();
     }
 }
